Alarm calls cannot be scoped to a cloud infrastructure in a consistent way. Clearing and querying alarms always put a cloud-infra parameter into the URL, even when the caller has no infrastructure in mind and passes null or an empty ID. That leaves a parameter that names nothing. Export has the opposite gap: it cannot be narrowed to one infrastructure at all. The filter should be optional for all three calls. A null or blank ID should leave it out of the request, and a real ID should narrow clear, query and export alike. Existing export calls must keep working unchanged.

Three of the four request methods in this class post alarm requests under a VDC: manualClear, getAlarmList and exportAlarmInfo. Each builds its URL by handing a template and a positional array to RequestUrlBuilder.buildUrl together with the stored clientBean. In manualClear the template is "/goku/rest/v1.5/#/alarms/action?cloud-infra=#" with the array {vdcId, cloudInfraId}. getAlarmList uses "/goku/rest/v1.5/#/alarms?cloud-infra=#" with the same pair. exportAlarmInfo uses "/goku/rest/v1.5/#/alarms/file" with only {vdcId}, and its own comment notes that no cloud-infra query is added there.

The query is therefore hard-wired into two templates and missing from the third. A caller who wants every alarm of a VDC cleared or listed, without picking an infrastructure, has no clean way to say so. Passing null puts a null into the array, and what buildUrl does with a null entry still has to be checked. It may substitute the word null, an empty string, or it may throw, and a throw would surface as GENERAL_ERROR_CODE from the catch. Passing an empty string most likely yields a trailing "cloud-infra=", a parameter that names no infrastructure. Export cannot be scoped at all, although it posts the same InquiryAlarmReq that getAlarmList posts with a scope.

I want one rule for all three calls. The cloud-infra query joins the URL only when an ID is given. When it is given, the URL must come out exactly as it does today, so callers that pass real IDs see no difference.

The natural shape is a private helper next to initClient. It takes the path after the VDC segment, the vdcId and the cloudInfraId. When the ID is null or blank after trimming, it calls buildUrl with "/goku/rest/v1.5/#" plus the path and the array {vdcId}. Otherwise it appends "?cloud-infra=#" and passes {vdcId, cloudInfraId}. For "/alarms/action" and "/alarms" with an ID, the concatenated template is character for character the template used today, with the same array. For "/alarms/file" without an ID it matches today's export template. buildUrl still does all the substitution, so the helper does not need to know how markers are filled or escaped. buildUrl's result goes straight into client.post today, so it is probably a String, and the helper returns that.

I considered keeping two literal templates in each method and choosing with an if in place. That repeats the version prefix, the query syntax and the choice three times, and the three copies would drift. I also considered passing an empty string for an absent ID and letting buildUrl cope. That still leaves the dangling parameter, which is the problem I want gone. A shared helper keeps the rule in one place and keeps the three templates visibly related.

Blank handling needs a decision. I treat null, "" and whitespace-only strings as absent, because none of them can name an infrastructure. The visible change for callers is that "" or "  " passed to manualClear or getAlarmList now drops the parameter instead of sending an empty or whitespace value. The task asks for exactly that. A non-blank ID is passed through untouched, not trimmed, so an ID with meaningful characters is never altered.

For export I keep the existing two-argument exportAlarmInfo, since it implements the interface method and must behave as before. It becomes a one-line delegation to a new three-argument exportAlarmInfo, passing null for the ID. Through the helper, null gives "/goku/rest/v1.5/#/alarms/file" with {vdcId}, identical to today's call. The three-argument form holds the body that the two-argument form has now: the same try, the same JsonSyntaxException and Exception handlers, and the same label "AlarmListResource#ExportAlarmInfo". Error behaviour is therefore unchanged. The URL is still built inside the try, so a failure in buildUrl still lands in the general-code branch as it does today.

The new overload is not on AlarmListResource, since only this class changes here. It is reachable by code that holds the implementation type. ServiceFactory refers to AlarmListResourceImpl.class, so the implementation is at least a known type in the program. Putting the overload on the interface can follow separately. This class does not need it there to compile or to keep the interface contract.

A worked example with vdcId "vdc1" and cloudInfraId "ci1" on getAlarmList. Today the template and array give a path that probably reads /goku/rest/v1.5/vdc1/alarms?cloud-infra=ci1 once buildUrl has filled the markers. With the helper, the same template and the same array go to buildUrl, so the result is identical.

The same call with cloudInfraId null behaves differently. Today buildUrl receives {"vdc1", null} and a template that still carries "?cloud-infra=#", and whatever it does with the null, the query stays. With the helper, it receives "/goku/rest/v1.5/#/alarms" and {"vdc1"}, and the path probably reads /goku/rest/v1.5/vdc1/alarms with no query at all.

For export, exportAlarmInfo(req, "vdc1") keeps producing the /alarms/file path for vdc1 with no query. exportAlarmInfo(req, "vdc1", "ci1") newly produces that path with "?cloud-infra=ci1", which today cannot be requested.

Comments have to follow. The file header says every request method builds its URL from the bean and a template. That is still true, but it should now mention that the cloud-infra query is optional and that export can be scoped. The class Javadoc gains a sentence on what a null or blank ID means. The inline comment in manualClear describes two markers, vdcId then cloudInfraId, which is no longer always true, so it must describe the helper's rule instead. The comment in getAlarmList says it uses the same URL shape as manualClear without the action segment. That remains true but now goes through the helper, and I reword it to say so. The export comment says no cloud-infra query is added, which becomes false for the three-argument form and must be rewritten. I also add @param vdcId lines and note in the cloudInfraId descriptions what null or blank means.

getAlarmDefineList has no cloud-infra parameter and builds a different kind of URL, so it stays as it is. The Gson handling after each call stays as it is too, including the null result for an empty body that the manualClear comment describes. That comment is outside what this work touches and remains accurate.

A test should pin several things. With a non-blank ID, manualClear and getAlarmList request exactly the URL they request today. With null, "" and "   ", neither URL contains "cloud-infra". The two-argument exportAlarmInfo requests the same URL as before. The three-argument export with "ci1" adds "cloud-infra=ci1" to the file path. A stubbed client that throws still yields GENERAL_ERROR_CODE from the three-argument export, and unparseable text still yields JSON_PARSE_ERROR_CODE.

@@ -3,6 +3,8 @@
  * each JSON reply onto its response type with Gson. getInstance builds a fresh instance and passes
  * the provider bean to initClient, which keeps the bean and a client made from it. Every request
  * method then builds its URL from that bean and a template, calls the client, and parses the text.
+ * For clear, query and export the cloud-infra query is optional: it joins the URL only when a cloud
+ * infrastructure ID is given, so the same call can cover one infrastructure or all of a VDC.
  * No failure escapes: a parse error yields a response carrying JSON_PARSE_ERROR_CODE, and any
  * other exception yields one carrying GENERAL_ERROR_CODE.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Per-client wrapper over the alarm REST endpoints; every method turns failures into a response
- * object carrying an error code instead of throwing.
+ * object carrying an error code instead of throwing. A cloud infrastructure ID narrows clear, query
+ * and export to that infrastructure; a null or blank one leaves the filter out of the request.
  */
 public class AlarmListResourceImpl implements AlarmListResource {
     
@@ -73,20 +76,43 @@
     }
     
     /**
+     * 拼接告警请求地址
+     * 
+     * Builds the URL for an alarm path under a VDC. The cloud-infra query is appended only when
+     * cloudInfraId names an infrastructure; a null or blank id leaves it out, so the request covers
+     * every infrastructure of the VDC. With an id the template matches the one used before the
+     * filter became optional, so the resulting URL is unchanged.
+     * 
+     * @param path path after the VDC segment, without a query, e.g. "/alarms"
+     * @param vdcId VDC ID
+     * @param cloudInfraId 云基础设施ID, may be null or blank
+     * @return 请求地址
+     */
+    private String buildAlarmUrl(String path, String vdcId, String cloudInfraId) {
+        if (null == cloudInfraId || cloudInfraId.trim().isEmpty()) {
+            return RequestUrlBuilder.buildUrl(clientBean, "/goku/rest/v1.5/#" + path, new String[] {vdcId});
+        }
+        // The id is passed through as given; only the emptiness test looks at the trimmed value.
+        return RequestUrlBuilder.buildUrl(clientBean, "/goku/rest/v1.5/#" + path + "?cloud-infra=#",
+                new String[] {vdcId, cloudInfraId});
+    }
+    
+    /**
      * 告警人工清除
      * 
      * @param manClearReq 请求数据
-     * @param cloudInfraId 云基础设施ID
+     * @param vdcId VDC ID
+     * @param cloudInfraId 云基础设施ID; null or blank leaves the cloud-infra query out of the URL
      * @return 告警人工清除返回信息
      */
     @Override
     public ManualClearAlarmListResp manualClear(ManualClearAlarmListReq manClearReq, String vdcId, String cloudInfraId) {
         ManualClearAlarmListResp manualClearAlarmListResp = null;
         try {
-            // Each # in the template pairs by position with an array entry: here there are two
-            // markers, vdcId then cloudInfraId. The request object goes as the body, and the last
-            // argument is a label naming the call.
-            String manClearResp = client.post(RequestUrlBuilder.buildUrl(clientBean, "/goku/rest/v1.5/#/alarms/action?cloud-infra=#", new String[] {vdcId, cloudInfraId}), manClearReq,
+            // buildAlarmUrl fills vdcId, and adds the cloud-infra query only when cloudInfraId is
+            // given. The request object goes as the body, and the last argument is a label naming
+            // the call.
+            String manClearResp = client.post(buildAlarmUrl("/alarms/action", vdcId, cloudInfraId), manClearReq,
                     "AlarmListResource#ManualClear");
             // Gson returns null for a null or empty body, so the caller can get null here rather
             // than an error-coded object.
@@ -140,16 +166,17 @@
      * 告警查询
      * 
      * @param inquiryAlarmReq 告警查询请求
-     * @param cloudInfraId 云基础设施ID
+     * @param vdcId VDC ID
+     * @param cloudInfraId 云基础设施ID; null or blank queries every cloud infrastructure of the VDC
      * @return 告警查询返回信息
      */
     @Override
     public GetAlarmListResp getAlarmList(InquiryAlarmReq inquiryAlarmReq, String vdcId, String cloudInfraId) {
         GetAlarmListResp getAlarmListResp = null;
         try {
-            // This uses the same URL shape as manualClear without the action segment, and the
-            // inquiry object is sent as a POST body.
-            String respJson = client.post(RequestUrlBuilder.buildUrl(clientBean, "/goku/rest/v1.5/#/alarms?cloud-infra=#", new String[] {vdcId, cloudInfraId}), inquiryAlarmReq,
+            // This uses the same URL shape as manualClear without the action segment, built by
+            // buildAlarmUrl, and the inquiry object is sent as a POST body.
+            String respJson = client.post(buildAlarmUrl("/alarms", vdcId, cloudInfraId), inquiryAlarmReq,
                     "AlarmListResource#GetAlarmList");
             getAlarmListResp = gson.fromJson(respJson,
                     GetAlarmListResp.class);
@@ -168,15 +195,29 @@
      * 告警导出
      * 
      * @param inquiryAlarmReq 告警查询请求
+     * @param vdcId VDC ID
      * @return 告警导出返回信息
      */
     @Override
     public ExportAlarmInfoResp exportAlarmInfo(InquiryAlarmReq inquiryAlarmReq, String vdcId) {
+        // Exports across every cloud infrastructure of the VDC; the URL carries no cloud-infra query.
+        return exportAlarmInfo(inquiryAlarmReq, vdcId, null);
+    }
+    
+    /**
+     * 告警导出（按云基础设施）
+     * 
+     * @param inquiryAlarmReq 告警查询请求
+     * @param vdcId VDC ID
+     * @param cloudInfraId 云基础设施ID; null or blank exports for every cloud infrastructure
+     * @return 告警导出返回信息
+     */
+    public ExportAlarmInfoResp exportAlarmInfo(InquiryAlarmReq inquiryAlarmReq, String vdcId, String cloudInfraId) {
         ExportAlarmInfoResp exportAlarmInfoResp = null;
         try {
-            // There is only one marker, vdcId; unlike getAlarmList, no cloud-infra query is added,
-            // though the same inquiry type is posted.
-            String respJson = client.post(RequestUrlBuilder.buildUrl(clientBean, "/goku/rest/v1.5/#/alarms/file", new String[] {vdcId}), inquiryAlarmReq,
+            // The same inquiry type as getAlarmList is posted; the cloud-infra query is added only
+            // when cloudInfraId is given, so the two-argument form keeps its plain file URL.
+            String respJson = client.post(buildAlarmUrl("/alarms/file", vdcId, cloudInfraId), inquiryAlarmReq,
                     "AlarmListResource#ExportAlarmInfo");
             exportAlarmInfoResp = gson.fromJson(respJson,
                     ExportAlarmInfoResp.class);
